The player browser shows every player the server returns, and there is no way to narrow a long list. Someone looking for one player, or for all the bowlers, has to scroll through every row. The list should be searchable: given some typed text, it should show only the players whose name or role contains that text, ignoring case, and show the full list again when the text is cleared. Tapping a row must keep reporting the player's name as it does today. Unfiltered behaviour must not change, including how the list reflects the activity's own changes.

Today the adapter keeps one list, mPlayers, and uses it directly everywhere. onBindViewHolder takes mPlayers.get(position), getItemCount returns mPlayers.size(), and the constructor stores the list it is handed without copying it. The header comment makes that sharing a contract: the caller owns the list and must tell the adapter when it changes. The activity builds the adapter from its own mPlayers and the player path in the response. No part of this narrows what is shown, so every row is always displayed.

The usual RecyclerView answer to "show a subset of the same data" is for the adapter to implement android.widget.Filterable. A search box can then call getFilter().filter(text) without knowing how rows are chosen. I prefer that to having the activity build a filtered list and construct a new adapter for each keystroke. That approach would throw away every view holder and rebind every row. It would also have to duplicate the matching rule anywhere else a player list appears. Filterable also gives the matching work a background thread, and the result is delivered on the main thread, which is where notifyDataSetChanged must run.

The design needs two references. mPlayers stays the caller's list, untouched, as the source for every filter run. A new mFilteredPlayers is what binding and counting read. I do not want filtering to quietly change the existing contract, so the constructor points mFilteredPlayers at the very same list object. When the query is empty, the filter also hands back mPlayers itself rather than a copy. While nothing is filtered, the adapter therefore behaves exactly as now: if the activity changes its list and notifies the adapter, the change shows. Only when a real query is active does the adapter show a separate snapshot of the matches. The header comment has to say this, because its claim that the list is held as given without copying becomes only half true.

The matching rule is to trim the constraint, lowercase it, and keep a player if the lowercased name or the lowercased role contains it. A null constraint counts as empty, and so does a string of only spaces, so clearing the box or typing a space restores the full list. Role is included because "bowler" or "all" is a natural thing to type in a player browser, and the row already shows the role beneath the name. For lowercasing I use plain toLowerCase(), matching the lowercasing this class already does on the name before handing it to Utility.checkTeamName.

There are a few edge cases. A player with a null role is common enough in server data that the helper checks for null before lowercasing and treats null as no match. Binding already lowercases the name unguarded, so names are probably always present. The same null-safe helper handles both fields anyway, which costs nothing. The filter iterates mPlayers on the filter's worker thread. If the activity were changing that list at the same moment, the iteration could fail. The existing rule that the list must not change without the adapter being told already forbids unannounced changes, and the activity probably fills the list once per response before building the adapter, so I do not add copying or locking.

The click listener needs no change. It still captures the bound player and passes player.getName(), so a tap on a filtered row reports the same name as the same player would in the full list. The activity's lookup by name keeps working, because it searches its own list, which filtering never changes. That matters because the listener's comment already points out that the activity must find the player again by name.

Here is one example. Suppose the list holds Virat Kohli with role Batsman, Jasprit Bumrah with role Bowler, and Ravindra Jadeja with role All-rounder. Today getItemCount returns 3, and it always will, since there is no way to narrow it. After the change, filtering with "bow" leaves one row. "bow" is not in any name, but it matches "bowler". getItemCount returns 1, and position 0 binds Bumrah. Filtering with "JA" lowercases to "ja" and keeps Jasprit Bumrah and Ravindra Jadeja, giving two rows. Bumrah matches on his name, and Jadeja matches on his last name.

In a second example, the query is "   ". Trimming leaves it empty, so publishResults sets mFilteredPlayers back to mPlayers itself. getItemCount returns 3 again, and the adapter is once more reading the activity's live list. A query of "xyz" gives an empty list and zero rows. Any "no players found" message belongs to whatever screen owns the search box, so I leave that out of the adapter.

The signature changes are additive. The class now also implements Filterable and gains a public getFilter(). The constructor keeps its four parameters, so the activity's construction call compiles and behaves as before. performFiltering returns results whose values are always a List of players, so the unchecked cast in publishResults is safe, and I suppress that warning only on that method. The new imports are Filter, Filterable and ArrayList. The class javadoc also changes, because rows are now shown for the players that match rather than for every player.

A test should pin down several things. A fresh adapter reports the caller's list size. An empty or blank constraint restores that size and reads the same list instance. Matching ignores case and covers both name and role. A player with a null role neither crashes the filter nor matches on role. After filtering, position 0 binds the first match rather than the first player in the full list. A check that the click still reports the matched player's name would guard the interaction the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Binds each player in the list it is given to a row of rv_item_player_list, showing either a
  * picture loaded by Glide from the player path or a text badge. The list is held as given, not
- * copied, so it must not change without the adapter being told. A tap on a row reports the
- * player's name through PlayerListClicked.
+ * copied, so it must not change without the adapter being told. While a search is active, the
+ * rows come from a snapshot of the players whose name or role matches, and they do not follow
+ * later changes to the list until the filter runs again. An empty search shows the given list
+ * itself. A tap on a row reports the player's name through PlayerListClicked.
  */
 package com.app.cricketapp.ui.activities.player.browsePlayer;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -23,15 +27,21 @@
 import com.app.cricketapp.models.browsePlayer.BrowsePlayerResponse;
 import com.app.cricketapp.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per player: the logo, or an initials badge when there is none, the name and the role.
+ * One row per shown player: the logo, or an initials badge when there is none, the name and the
+ * role. The rows can be narrowed by name or role through {@link #getFilter()}.
  */
-public class BrowsePlayerAdapter extends RecyclerView.Adapter<BrowsePlayerAdapter.PlayerViewHolder> {
+public class BrowsePlayerAdapter extends RecyclerView.Adapter<BrowsePlayerAdapter.PlayerViewHolder> implements Filterable {
 
     private Context mContext;
     private List<BrowsePlayerResponse.Player> mPlayers;
+    /**
+     * The players currently shown: mPlayers itself when no search is active, otherwise the matches.
+     */
+    private List<BrowsePlayerResponse.Player> mFilteredPlayers;
     /**
      * Prefix joined directly to each logo name to form the picture URL.
      */
@@ -41,6 +51,7 @@
     public BrowsePlayerAdapter(Context context, List<BrowsePlayerResponse.Player> players, String playerPath, PlayerListClicked playerListClicked) {
         mContext = context;
         mPlayers = players;
+        mFilteredPlayers = players;
         mPlayerPath = playerPath;
         mPlayerListClicked = playerListClicked;
     }
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
-        BrowsePlayerResponse.Player player = mPlayers.get(position);
+        BrowsePlayerResponse.Player player = mFilteredPlayers.get(position);
         // Both views get a visibility in each branch because rows are reused: a row that last
         // showed a badge would otherwise keep it beside a new picture.
         if (!TextUtils.isEmpty(player.getLogo())) {
@@ -77,7 +88,43 @@
 
     @Override
     public int getItemCount() {
-        return mPlayers.size();
+        return mFilteredPlayers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    results.values = mPlayers;
+                    results.count = mPlayers.size();
+                    return results;
+                }
+                List<BrowsePlayerResponse.Player> matches = new ArrayList<>();
+                for (BrowsePlayerResponse.Player player : mPlayers) {
+                    if (containsQuery(player.getName(), query) || containsQuery(player.getRole(), query)) {
+                        matches.add(player);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredPlayers = (List<BrowsePlayerResponse.Player>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
